The tree-wide entry point that reapplies resource-backed attributes only refreshes sizes. A caller that wants a whole hierarchy brought up to date with the current Resources has no way to get padding and margins refreshed too, short of the per-view configuration path, which posts its work and depends on the stored keys. An opt-in way to include padding and margins in the same synchronous walk is wanted. The existing single-argument call must behave exactly as it does now.

Today onApplyView hands a ViewGroup to applyViewGroup or a plain view to onApplySubView. applyViewGroup handles the parent first and then recurses depth first. onApplySubView looks up the BaseViewAttr and calls onSizeChanged only when getSizeActiveMode is active. The padding and margin groups, which onConfigurationChanged does reapply on a screen change, are never touched by this walk. A caller that refreshes a tree after swapping resources therefore gets new widths and heights while paddings and margins keep values resolved under the old configuration.

I want to add an overload, onApplyView(View, boolean applyEdges), and thread the flag through applyViewGroup and onApplySubView. The existing onApplyView(View) delegates with false, so its output is unchanged. I considered making padding and margin part of the default walk. That would silently change what current callers get, because onMarginChanged resets sides without a valid id to 0 in its per-side branch, so a plain flag that defaults to off is the safer choice. I also considered reusing onConfigurationChanged for each node. That path posts its runnables and writes the Config keys, and the tree walk is deliberately synchronous and leaves those keys alone. The new path keeps that behaviour: it calls onPaddingChanged and onMarginChanged directly, in the same order onConfigurationChanged posts them, right after the size group of the same view. The header comment says onApplyView reapplies sizes only, so I have to correct it to say that sizes are the default and padding and margins are optional.

On ordering, parents still come before children, so a parent's margins and layout params are updated before any child's. onSizeChanged and onMarginChanged each call requestLayout themselves, so the walk needs nothing extra. onMarginChanged already returns early for views whose params are not MarginLayoutParams, and it skips requestLayout when nothing differs. Because the Config keys are not touched, a later onConfigurationChanged that finds a stale key still posts its own updates. Those repeat the same values, which is harmless.

Here is one example. A view has an active padding mode and only a valid top id resolving to 24 px, with current padding 8,8,8,8 and no active size mode. onApplyView(view) does nothing, both today and afterwards. onApplyView(view, true) yields 8,24,8,8. A second example is a view with both size and margin active, an edge id resolving to 12 px, and margins 0,0,0,0. With the flag it gets the new width and height and margins of 12 on all four sides. Without the flag it gets only the size.

A test should check that onApplyView(view) never changes padding or margins. It should check that the flag reaches nested children several levels down, and that a view whose BaseViewAttr is null is skipped without error. It should also check that inactive padding or margin modes are still respected when the flag is true.

@@ -4,7 +4,8 @@
  * text size and image source ids from the TypedArray into the BaseViewAttr that ParserUtil returns
  * for the view. Later, onConfigurationChanged compares fresh screen and uiMode keys with those
  * stored in the attr's Config, and posts a re-resolution of each active attribute group to the
- * view. onApplyView instead walks a whole view tree and reapplies sizes only. Every on...Changed
+ * view. onApplyView instead walks a whole view tree and by default reapplies sizes only; its
+ * two-argument form can also reapply padding and margins in the same walk. Every on...Changed
  * helper re-reads values from the view's current Resources.
  */
 package com.torviria.resmap.attr;
@@ -62,10 +63,18 @@
      * whose BaseViewAttr has an active size mode.
      */
     public static void onApplyView(View view) {
+        onApplyView(view, false);
+    }
+
+    /**
+     * Same synchronous walk as onApplyView(View). When applyEdges is true, the padding and margin
+     * groups with an active mode are reapplied as well, right after the size group of each view.
+     */
+    public static void onApplyView(View view, boolean applyEdges) {
         if (view instanceof ViewGroup) {
-            applyViewGroup((ViewGroup) view);
+            applyViewGroup((ViewGroup) view, applyEdges);
         } else {
-            onApplySubView(view);
+            onApplySubView(view, applyEdges);
         }
     }
 
@@ -73,23 +82,35 @@
      * Handles the group itself before its children, then descends depth first, so a parent's
      * layout params are updated before any child's.
      */
-    private static void applyViewGroup(ViewGroup parent) {
+    private static void applyViewGroup(ViewGroup parent, boolean applyEdges) {
         int childCount = parent.getChildCount();
-        onApplySubView(parent);
+        onApplySubView(parent, applyEdges);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ViewGroup) {
-                applyViewGroup((ViewGroup) child);
+                applyViewGroup((ViewGroup) child, applyEdges);
             } else {
-                onApplySubView(child);
-            }
-        }
-    }
-
-    private static void onApplySubView(View view) {
+                onApplySubView(child, applyEdges);
+            }
+        }
+    }
+
+    private static void onApplySubView(View view, boolean applyEdges) {
         BaseViewAttr baseViewAttr = ParserUtil.getBaseViewAttr(view);
-        if (baseViewAttr != null && ViewAttrConstant.isActive(baseViewAttr.getSizeActiveMode())) {
+        if (baseViewAttr == null) {
+            return;
+        }
+        if (ViewAttrConstant.isActive(baseViewAttr.getSizeActiveMode())) {
             onSizeChanged(view, baseViewAttr);
+        }
+        if (!applyEdges) {
+            return;
+        }
+        if (ViewAttrConstant.isActive(baseViewAttr.getPaddingActiveMode())) {
+            onPaddingChanged(view, baseViewAttr);
+        }
+        if (ViewAttrConstant.isActive(baseViewAttr.getMarginActiveMode())) {
+            onMarginChanged(view, baseViewAttr);
         }
     }
 
